When an admin, kick or mute action succeeds while the member list is filtered by a search word, the list reloads and drops the filter: every member shows again even though the search field still holds the word. After a successful action, the list and its sections should still show only the members that match the current search. This matters most for someone muting or kicking several matching members in a row.

Today `filterMembers` narrows `allMembers` by a case-insensitive substring match on name or latin spelling and sends the result through `updateMembers`. The word itself is never stored. The success callbacks of `forbidSpeak`, `setAdmin` and `kickMember` all call `reload`, which runs `loadMembers`. That method re-reads the database, refills `allMembers` and ends with `updateMembers(temps)`, which is always the full sorted list. The comment in `forbidSpeak` admits this: the reload "also resets any active filter". The screen probably keeps the typed word in its search box, so what it shows no longer matches its own input.

The fix is to remember the last word passed to `filterMembers` and have `loadMembers` finish by applying it again instead of showing the full list. I am not duplicating the matching loop inside `loadMembers`. I call `filterMembers(this.filterWord)` there, so the matching and the empty-word rule stay in one place. With no filter set the word is null. `TextUtils.isEmpty(null)` is true, so `filterMembers` falls through to `updateMembers(allMembers)`. Since `allMembers` has just been filled with exactly `temps`, the first load from the constructor and any unfiltered reload give the same items and `groupedMembers` as before. The field gets no initializer. It defaults to null before the constructor body runs `loadMembers`.

I considered storing the filtered list instead of the word, but after a kick or a role change that list would be stale. Re-running the word against the fresh `allMembers` is what keeps `groupedMembers` and `items` consistent with the database, and it keeps `getSectionPosition` correct for the rows that are actually shown. The word is stored before the empty check, so clearing the filter with an empty string or null also clears what later reloads apply. The field is public, like the other state on this view model, so the screen can read it back if it needs to.

Example: the members are Liang (latin "Liang") and Bo (latin "Bo"), both ordinary members, and the user has typed "li". The items show only Liang, and `groupedMembers` holds just "L". After a successful mute, the present code reloads to items [Bo, Liang] with sections "B" and "L". With the new lines the reload gives items [Liang] and a single "L" section, and `getSectionPosition(Bo)` returns -1. If the user kicks Liang while "li" is active, the reload gives an empty list, which is the honest result for that search.

The comment in `forbidSpeak` becomes false, so it has to be reworded. The comment in `setAdmin` only says it reloads the same way, which stays true. A test should set a filter, call `loadMembers` again and check that `items` and `getSectionSize` reflect only the matching members. It should then call `filterMembers("")` followed by `loadMembers` and check that the full list returns.

@@ -203,7 +203,10 @@
         });
         allMembers.clear();
         allMembers.addAll(temps);
-        updateMembers(temps);
+        // Applies the word from the last filterMembers call again, so a reload after an admin,
+        // kick or mute action keeps showing the members the user searched for. With no word set,
+        // filterMembers shows the full list.
+        filterMembers(this.filterWord);
     }
 
     public final void updateMembers(List<GroupMemberExtra> menbers) {
@@ -249,7 +252,16 @@
         }
     }
 
+    /**
+     * Word from the last filterMembers call, or null when no filter has been applied yet.
+     * loadMembers applies it again after every reload.
+     */
+    public String filterWord;
+
     public void filterMembers(String word) {
+        // Remembered before filtering, so that clearing the filter also clears it for later
+        // reloads.
+        this.filterWord = word;
         // An empty or null word shows the full list again.
         if (TextUtils.isEmpty(word)) {
             this.items.clear();
@@ -306,8 +318,8 @@
             @Override
             public void onNext(String o) {
                 showMessage("操作成功");
-                // Reloads from the local database, which also resets any active filter because
-                // updateMembers gets the full list.
+                // Reloads from the local database; loadMembers applies the active filter again, so
+                // the list keeps showing only the matching members.
                 reload(GroupMemberListViewModel.this);
             }
 
